When the feedback screen is recreated, for example on rotation or when the system reclaims it in the background, the feedback type the user had picked is forgotten. The photo path is carried over but the type is not, so the user has to open the list and pick again before the feedback can be sent. The chosen type should come back by itself once the options have loaded again, including when the screen is recreated twice in a row. If that type is no longer offered, nothing should be chosen. Picking a type by hand must work as before.

The chosen feedback type lives in one spot only: the tag of feedbackTypeView. The click listener of a type box writes the name into the view, stores the advice object as the tag and refreshes the confirm state. The confirm click reads the tag back, and a null tag leads to the please_input_feedback_type message. A tag set in code belongs to that view instance, so it goes away with the view when the activity is recreated.

onSaveInstanceState puts exactly one value of its own into the bundle, the photo path, and onCreate reads exactly that one back. So the screen already accepts that it can be recreated in the middle of a report, but it covers only the photo. The platform normally restores the text of an EditText that has an id, so the typed content probably survives as well. That leaves the type as the odd one out, and it is a required field.

Take options whose fillbackType values are 1, 2 and 3, and a user who picks 2 and then rotates the device. Today the bundle gets photoPath and nothing about the type. The new feedbackTypeView starts with a null tag, the options load again as unpicked boxes, and the confirm button stays disabled for want of a type. With the new code the bundle also holds "2" under feedbackType. When the options arrive, the entry whose key is "2" is chosen, and its name and tag are back on the view.

What to save is the first decision. Storing the whole AdviceTypeSTO would need it to be serializable or parcelable, which I would have to check, and it would bring back an object from an older load. The options are requested afresh in every onCreate anyway, so a small key is enough and the live object comes from the new list. The request then uses a type that the current list really contains.

I make the key with String.valueOf on fillbackType. That gives a stable text whatever simple type the field has, and it goes through putString and getString just as the photo path does. The key never enters the request: that still takes fillbackType from the chosen object, so nothing sent to the server changes. Saving the display name instead would be weaker, since a name can be reworded or translated between two loads.

The second decision is when to apply it. In onCreate there are no options to match against yet, so the key has to wait. I keep it in a field, restoredTypeKey, and let showFeedbackTypes use it after its loop has built the boxes. I considered showing the saved name at once, but then the view would name a type while the tag is still null, and the confirm button would stay disabled for want of a type that appears to be there already. Waiting for the options is the honest state.

Order in onCreate matters here. Right now the saved state is read after loadFeedbackTypes is called. That is harmless for the photo path, but if the presenter ever answers immediately, for instance from a cached result, showFeedbackTypes would run before the key is known and the restore would be missed. So I read the saved state before asking for the types. The photo path moves along with it and is still set before onCreate reaches the image path from the intent.

A second recreation while the types are still loading is the case that is easy to miss. At that moment the tag is null but restoredTypeKey still holds "2". If onSaveInstanceState looked only at the tag, it would write null and the choice would be lost on the second rotation. So a null tag falls back to the waiting key. When the user has never picked anything, both are null, getString returns null next time, and the screen behaves as it does today.

If the saved type is gone from the new options, say the key is "2" and only 1 and 3 come back, no entry matches and the tag stays null. I clear the key before searching, so a stale value is neither saved again nor applied by a later delivery over a choice the user has made since. The user then picks from what is offered, which is the right outcome for a withdrawn type.

Picking by hand and restoring have to leave the screen in the same state, so the three steps of setting the name, setting the tag and calling updateConfirmState go into selectType, which both paths use. The list toggle stays in the click listener and runs first, as now. It must not be part of the shared step, because a restore happens without the user touching the list, and toggling a closed list would make it pop open.

A restore also calls updateTypeSelection with the matched type. The user may have opened the list while it was still empty, and in that case the boxes appear under their eyes; the restored one should be ticked there and then rather than after the next opening. Text that the platform restores later is probably no problem either, since the text watcher should refresh the confirm state after each change, whichever of the two comes first.

I thought about replacing the tag with a proper field for the chosen type. It would read better, but it would touch every reader of the tag without helping the restore, so I leave the tag as the single source. The comment at the confirm click says the tag is set by a type box's click listener, which stops being the whole truth, so it is corrected along with the overview at the top of the class. The three small helpers make no PatchProxy call of their own: the number passed with each call looks like an assigned id, and I do not want to invent one. Their callers already make that check, and the overview now says so.

Callers are not affected. The screenshot share screen and the settings presenter both start this activity with a plain Intent, and a first launch has no saved state, so restoredTypeKey stays null and showFeedbackTypes only builds its boxes. A bundle written before this change has no feedbackType entry, and getString gives null for it, which is the same as having nothing to restore.

A test should pick type 2, recreate the activity, deliver options 1, 2 and 3 and check that the tag holds the second option of the new list, that its name is shown and that the list has not opened by itself. Further cases are two recreations with no delivery in between, a delivery that lacks the saved type and leaves the tag null, and a later delivery that does not override a choice made by hand. The photo path should be checked once more across a recreation, since the place where it is read moves.

@@ -3,9 +3,11 @@
  * opens and closes, may attach images, and submits it all in one request. onCreate builds the
  * views and asks the presenter to load the types, and showFeedbackTypes turns them into check
  * boxes. Picking a box stores the chosen type as the tag of feedbackTypeView, and both
- * updateConfirmState and the confirm click read it from there. Each method first calls PatchProxy
- * and returns at once when its result says supported. Clicks are wrapped in join points that are
- * handed to ClickEventTracker when the click is done.
+ * updateConfirmState and the confirm click read it from there. onSaveInstanceState keeps a key for
+ * the chosen type, and after a recreation that type is chosen again once the options arrive.
+ * Most methods first call PatchProxy and return at once when its result says supported; the
+ * helpers selectType, restoreSelectedType and typeKey leave that check to their callers. Clicks
+ * are wrapped in join points that are handed to ClickEventTracker when the click is done.
  */
 package com.lorvalix.utcar.usercenter.more.activity;
 
@@ -104,6 +106,16 @@
 	private String photoPath;
 
 	/**
+	 * Name under which the key of the chosen feedback type is kept in the instance state.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+	/**
+	 * Key, as made by typeKey, of the type chosen before the activity was recreated. It waits here
+	 * until showFeedbackTypes has the options, and is null when there is nothing to restore.
+	 */
+	private String restoredTypeKey;
+
+	/**
 	 * Created lazily by getTypePresenter, so always read it through that method.
 	 */
 	private FeedbackPresenter typePresenter;
@@ -157,16 +169,19 @@
 		findViews();
 		setupListeners();
 
+		// Restores the photo path kept by onSaveInstanceState, so a photo chosen before the
+		// activity was recreated still reaches imageUploadLayout in onActivityResult. This runs
+		// before the types are asked for, so the saved type is known whenever they arrive.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+			restoredTypeKey = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+		}
+
 		// Type options arrive later through showFeedbackTypes, the FeedbackTypeView method; until
 		// then the type list has no boxes.
 		getTypePresenter().loadFeedbackTypes();
 		getTypePresenter().applyInputFilters(feedbackEdit);
 
-		// Restores the photo path kept by onSaveInstanceState, so a photo chosen before the
-		// activity was recreated still reaches imageUploadLayout in onActivityResult.
-		if (savedInstanceState != null) {
-			photoPath = savedInstanceState.getString("photoPath");
-		}
 		// An image path passed in the intent, for example from a screenshot, is shown at once; an
 		// empty or missing path shows nothing.
 		if(getIntent() != null){
@@ -251,6 +266,13 @@
 		super.onSaveInstanceState(outState);
 		// Saved so a photo path chosen before the activity is recreated is not lost.
 		outState.putString("photoPath", photoPath);
+		// Only a key is saved, because the options are loaded again after a recreation. A key that
+		// is still waiting for the options is passed on, so a second recreation during the load
+		// does not lose it.
+		Object type = feedbackTypeView.getTag();
+		outState.putString(STATE_FEEDBACK_TYPE, type == null
+				? restoredTypeKey
+				: typeKey((FeedbackTypeResponse.AdviceTypeSTO) type));
 	}
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	/**
@@ -293,7 +315,8 @@
 					showToast(getString(R.string.please_input_feedback_content));
 					return;
 				}
-				// The chosen type lives only in this tag, set by a type box's click listener.
+				// The chosen type lives only in this tag. selectType sets it, for a click on a type
+				// box and for a type restored after the activity was recreated.
 				Object type = feedbackTypeView.getTag();
 				if(type == null){
 					showToast(getString(R.string.please_input_feedback_type));
@@ -491,12 +514,9 @@
 					}
 					JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, v);
 					try {
-						// Picking a type closes the list, shows its name, stores it as the tag and
-						// refreshes the confirm button.
+						// Picking a type closes the list and makes it the chosen one.
 						toggleTypeList();
-						feedbackTypeView.setText(advice.fillbackTypeName);
-						feedbackTypeView.setTag(advice);
-						updateConfirmState();
+						selectType(advice);
 					} finally {
 						ClickEventTracker.getInstance().trackClick(joinPoint);
 					}
@@ -504,6 +524,46 @@
 			});
 			typeOptionsLayout.addView(box);
 		}
+		// The boxes must exist by now, because a restored type also checks its box.
+		restoreSelectedType(types);
+	}
+
+	/**
+	 * Makes the given type the chosen one: shows its name, stores it as the tag of
+	 * feedbackTypeView and refreshes the confirm button. It does not open or close the list.
+	 */
+	private void selectType(FeedbackTypeResponse.AdviceTypeSTO type){
+		feedbackTypeView.setText(type.fillbackTypeName);
+		feedbackTypeView.setTag(type);
+		updateConfirmState();
+	}
+
+	/**
+	 * Chooses the type that was chosen before the activity was recreated, if the new options still
+	 * contain it; otherwise no type is chosen.
+	 */
+	private void restoreSelectedType(List<FeedbackTypeResponse.AdviceTypeSTO> types){
+		if(restoredTypeKey == null){
+			return;
+		}
+		// The key is used once, so a later load cannot replace a type picked since then.
+		String key = restoredTypeKey;
+		restoredTypeKey = null;
+		for(FeedbackTypeResponse.AdviceTypeSTO type : types){
+			if(key.equals(typeKey(type))){
+				selectType(type);
+				// The list may already be open, so the box is checked right away.
+				updateTypeSelection(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Text form of a type's fillbackType, used only to find the type again after a recreation.
+	 */
+	private static String typeKey(FeedbackTypeResponse.AdviceTypeSTO type){
+		return String.valueOf(type.fillbackType);
 	}
 
 	@Override
